When message sync fails, the connection tip strip in the chat list only says so. The user sees the error text and icon but has no way to act on them, and the owning screen has no way to offer one. Let a screen opt in to retry: while the strip shows a failure, its text should invite a tap, and a tap should put the strip straight back into the syncing state and tell the screen to try again. Taps in other states must do nothing. Screens that do not opt in must keep today's text and touch behaviour.

The strip is a passive display today. In the failure branch of setFlag it shows mErrorImgView, colours mRemindTextView and sets the text 消息同步失败, and that is the end of it. That branch attaches no click handling, and the public surface around it is just getFlag and setFlag. A user looking at a red failure message naturally wants to press it, and the strip has no means of passing that wish on.

A screen could call setOnClickListener on the strip from outside, since it is an ordinary RelativeLayout. But then every screen has to compare getFlag with FLAG_FAIL itself, the strip stays clickable while it shows sync progress, and the text never tells the user that a tap is possible. The strip already knows when it is in the failed state, so it is the right place to decide when a tap counts. I therefore want a small listener interface with one method, onRetry, and a setter for it.

The opt-in has to be strict. ChatListStatusHelper drives the strip with setFlag(1), setFlag(2) and setFlag(3) and checks getFlag() == 1, and ConsultConversationFragment holds a reference to it. Neither knows about retry, and it is possible that some screen attaches its own click listener. So without a retry listener I must not touch click handling at all. A boolean, mRetryArmed, records whether the strip has installed its own click listener. updateRetryClick compares the wanted state with it and returns when they match. With no retry listener the wanted state is always false, the boolean starts false, and setOnClickListener is never reached.

Disarming needs one bit of care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the strip swallowing touches after the failure has passed. Following it with setClickable(armed) settles both directions. A screen that sets both a retry listener and its own click listener will find its own replaced on failure, and I state that on the setter.

On a tap I move the strip to FLAG_SYNC first and call onRetry second. The order matters. If the screen finds at once that it cannot retry, for instance because there is no network, it can call setFlag(FLAG_FAIL) inside onRetry, and that result stands. The other way round, the strip would overwrite the failure with a spinner. Going to sync immediately also gives feedback and disarms the click, so a quick second tap does not request a second retry.

The alternative is to call the listener and leave the flag alone until the screen reports something. That keeps the flag purely in the owner's hands, but an impatient user could fire several retries before the first report arrives. The price of my choice is a contract: after onRetry, the screen must report the outcome with setFlag, or the strip stays in sync. Since the screen already reports outcomes that way, this seems a fair demand, and the interface comment spells it out. The class comment also needs a sentence, because the flag can now change through a tap.

Take setFlag(3) with no retry listener. Under the present lines the text is 消息同步失败 and getFlag returns 3. Under the new lines the text is the same, getFlag still returns 3, and updateRetryClick returns early. Now take setFlag(3) with a retry listener registered. The text becomes 消息同步失败，点击重试 and the strip is clickable. After a tap, getFlag returns 2 and onRetry has run once. Under the present lines no such registration exists, so a tap cannot lead to a retry.

The listener may also arrive or leave while a failure is already on display. If the setter only stored it, the text and the click state would lag until the next failure. So when mFlag is FLAG_FAIL the setter runs setFlag(FLAG_FAIL) again, which refreshes both. Passing null in that state restores the plain text and disarms the strip, so the click handler never runs with a null listener. Swapping one listener for another works too, because the handler reads mRetryListener at the moment of the tap.

There is one odd case left. setFlag stores a value outside the three constants and leaves the views as they are. If such a value follows a failure, the strip is no longer in the failed state by its own flag, so I let the tap go off while the old text remains. The comment above the switch says that no view changes, so it has to mention this. I do not want to invent an appearance for unknown flags here.

A test should pin the opted-out case first: the plain failure text, and a click listener set from outside that survives setFlag(3). Then, with a listener, a tap in failure gives one callback and flag 2, a tap after setFlag(1) or setFlag(2) gives none, and setFlag(3) from inside onRetry leaves the strip failed and tappable. Registering and clearing during a failure deserves a case as well. It still has to be checked that nothing inside the inflated layout is clickable itself, since such a child would probably take the touch before the strip does.

@@ -3,7 +3,8 @@
  * text, error icon and spinner; sync shows a text with a spinning load icon; fail stops the
  * spinner and shows an error icon with a text in another color. initView inflates the layout and
  * records the reset flag, and getFlag returns whatever flag was last passed in, even one the
- * switch does not handle.
+ * switch does not handle. When a retry listener is set, the fail state also invites a tap; the
+ * tap passes the sync flag to setFlag by itself and then calls the listener.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -34,9 +35,34 @@
      */
     private int mFlag;
 
+    private OnRetryListener mRetryListener;
+
+    /**
+     * True while mRetryClickListener is installed on this view. As long as it is false, a click
+     * listener set from outside is left alone.
+     */
+    private boolean mRetryArmed;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sync first, so that a setFlag call made inside onRetry has the last word.
+            setFlag(FLAG_SYNC);
+            mRetryListener.onRetry();
+        }
+    };
+
     public static final int FLAG_RESET  = 1;
     public static final int FLAG_SYNC   = 2;
     public static final int FLAG_FAIL   = 3;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the strip is tapped in the fail state. The strip already shows the sync
+         * state; the outcome has to be reported with setFlag.
+         */
+        void onRetry();
+    }
 
     public ChatListConnectTipsLayout(Context context) {
         super(context);
@@ -86,13 +112,37 @@
         }
     }
 
+    /**
+     * Lets the user retry by tapping the strip in the fail state; null turns this off. While the
+     * tap is active it replaces any other click listener of this view.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        if (mFlag == FLAG_FAIL){
+            // Refresh the text and the click state of the failure already on display.
+            setFlag(FLAG_FAIL);
+        }
+    }
+
+    private void updateRetryClick(){
+        boolean armed = mFlag == FLAG_FAIL && mRetryListener != null;
+        if (armed == mRetryArmed){
+            return;
+        }
+        mRetryArmed = armed;
+        setOnClickListener(armed ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null.
+        setClickable(armed);
+    }
+
     public int getFlag() {
         return mFlag;
     }
 
     public void setFlag(int flag) {
         this.mFlag = flag;
-        // Flags other than the three constants are stored but change no view.
+        // Flags other than the three constants are stored but change no text or icon; they only
+        // switch off a retry tap.
         switch (flag){
             case FLAG_RESET:
                 mRemindTextView.setVisibility(GONE);
@@ -113,8 +163,9 @@
                 mRemindTextView.setVisibility(VISIBLE);
                 mErrorImgView.setVisibility(VISIBLE);
                 ViewUtils.setTextColor(mRemindTextView, Color.parseColor("#ED2828"));
-                mRemindTextView.setText("消息同步失败");
+                mRemindTextView.setText(mRetryListener != null ? "消息同步失败，点击重试" : "消息同步失败");
                 break;
         }
+        updateRetryClick();
     }
 }
